The fake MediaStore provider does more work than it needs on every call, and tests now add several pictures and query the list repeatedly. Each add looks up the external pictures directory and tries to create it again. It keeps the bitmap's pixels alive after the JPEG is written, and it inserts the new path at the front of a list, which shifts every earlier path. Each query grows its cursor row by row. Adding and querying should stay cheap however many pictures a test adds. File names, row order and returned files must not change.

Today add() does several things on every call. It calls getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) and builds the file name from paths.size(). It calls mkdirs() on the parent. It creates a 40 by 30 ARGB_8888 bitmap and erases it to the colour. It compresses the bitmap to JPEG through a FileOutputStream. Then it puts the absolute path at index 0 of an ArrayList. query() builds a MatrixCursor with the single DATA column and copies every path into it as a row.

Some of this per-call work is not needed. The directory never changes during the provider's life, so looking it up and trying to create it on each add repeats the same filesystem work. Only the first call can ever create anything. The bitmap is never recycled, so its pixels stay alive until something collects it. Inserting at index 0 of an ArrayList shifts every earlier element one slot, so a test that adds n pictures shifts n(n-1)/2 elements in total. The cursor in query() probably starts from its own default capacity and has to grow as the rows go in, and that happens on every query a screen makes.

The directory belongs in onCreate. Robolectric.setupContentProvider attaches the context before it calls onCreate, so getContext() is usable there, and start() runs that once. I keep the resolved File in a private field. I call mkdirs() on it there, once, and move the comment about making the first add work with it. add() then builds its file as new File(directory, "picture" + paths.size() + ".jpg"). That is the same parent and the same name as before, because getParentFile() of the old file was exactly this directory. One small difference: if the directory cannot be resolved, the failure now shows up when the provider is created, not at the first add. Under Robolectric the directory resolves, so callers see no change.

For the ordering I swap the ArrayList for an ArrayDeque behind a Deque field and use addFirst. ArrayDeque iterates head to tail, so the for-each in query() still yields the newest path first. size() still counts how many pictures were added before, so file numbering is unchanged. I could keep the list and append to the tail, then walk it backwards in query(). But that spreads the "newest first" rule across two methods, and the Javadoc says outright that the paths are kept newest first. A deque keeps that rule in one place. The field is private and no caller touches it, so changing its type breaks nothing. The ArrayList and List imports give way to ArrayDeque and Deque.

The bitmap is only needed until compress returns. I recycle it in a finally on the same try that writes the file, so the pixels are freed even if the write throws. The exception still reaches the caller unchanged, because add() already declares IOException and the finally only frees memory. eraseColor stays before the try, so the order of filling the bitmap and opening the file is the same as now. The returned File is the same object as before. Callers either take getAbsolutePath() from it or pass it on, and neither depends on the bitmap.

In query() I use the MatrixCursor constructor that takes an initial capacity and pass paths.size(). The cursor then holds exactly the rows it is about to receive and never reallocates while they are filled in. The rows are still added with addRow(new Object[]{path}), so the cursor's contents are identical. I considered caching a built cursor between queries. A cursor handed out can be closed or moved by its caller, though, and sharing one would change what each query returns. Building a fresh, correctly sized cursor each time keeps the behaviour exactly as it is.

Here is an example. A test calls add(Color.RED) and then add(Color.BLUE). Today the first call writes picture0.jpg, and paths is [.../picture0.jpg]. The second call writes picture1.jpg, shifts picture0's path to index 1, and paths becomes [.../picture1.jpg, .../picture0.jpg]. A query then returns two rows in that order. With the new lines, both files carry the same names in the same directory. addFirst produces the same head-to-tail order without shifting anything. The query returns the same two rows, from a cursor created with capacity 2. A test that adds three pictures and then a fourth today shifts three entries on the fourth add. Under the new lines it shifts none.

The comments have to follow the change. The header comment says add() puts the path "at the head of the list" and that query() returns rows "in list order". I reword it to say that onCreate, run by start(), resolves and creates the directory once, and that add() writes the bitmap there, frees its pixels, and puts the path at the head. Rows still come newest first. The field's comment said "the list's size", and I change it to the deque, with the reason for choosing it. The comment before the insertion spoke of index 0, so I reword it for the head of the deque. The comment in query() gains a note about the sizing. The class Javadoc still describes the behaviour correctly, so it stays.

A test should pin down the parts callers rely on. Three adds should yield files named picture0.jpg, picture1.jpg and picture2.jpg in the app's external pictures directory. Each file should exist and hold a decodable JPEG. A query should return exactly three DATA rows, newest first. A query before any add should return an empty cursor. insert, delete and update should still throw UnsupportedOperationException, and I leave those methods alone.

@@ -1,8 +1,9 @@
 /*
  * Answers every MediaStore query with the JPEG paths added so far, once start() has registered
- * this provider under MediaStore's authority. add() writes a small bitmap to the app's external
- * pictures directory and puts its path at the head of the list. query() returns one DATA row per
- * path, in list order, whatever uri, projection or selection it gets. Only reads are served;
+ * this provider under MediaStore's authority. onCreate, run by start(), resolves and creates the
+ * app's external pictures directory once; add() writes a small bitmap there, frees its pixels and
+ * puts its path at the head of the paths. query() returns one DATA row per path, newest first,
+ * whatever uri, projection or selection it gets. Only reads are served;
  * insert, delete and update throw.
  */
 package com.norvelin.testing;
@@ -21,8 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The device's pictures, for screens that pick one (Robolectric has no MediaStore): {@link #start()}
@@ -32,9 +33,17 @@
 public class Pictures extends ContentProvider {
 
     /**
-     * Absolute paths, newest first; the list's size also numbers the next file name.
+     * Absolute paths, newest first; the deque's size also numbers the next file name. A deque, so
+     * putting a new path at the head costs the same however many pictures were added before,
+     * where a list shifts every earlier path along by one.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final Deque<String> paths = new ArrayDeque<>();
+
+    /**
+     * The app's external pictures directory, looked up and created once in onCreate rather than
+     * on every add.
+     */
+    private File directory;
 
     public static Pictures start() {
         return Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -43,28 +52,34 @@
     public File add(int color) throws IOException {
         // Files are named picture0.jpg, picture1.jpg and so on, by how many pictures were added
         // before.
-        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture" + paths.size() + ".jpg");
-        // Creates the directory so the first add also works when it does not exist yet.
-        file.getParentFile().mkdirs();
+        File file = new File(directory, "picture" + paths.size() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // The pixels are only needed until the JPEG is written; freeing them here keeps a
+            // test that adds many pictures from holding every bitmap until it ends.
+            bitmap.recycle();
         }
-        // Index 0, so the picture added last is the first row a query returns.
-        paths.add(0, file.getAbsolutePath());
+        // At the head, so the picture added last is the first row a query returns.
+        paths.addFirst(file.getAbsolutePath());
         return file;
     }
 
     @Override
     public boolean onCreate() {
+        directory = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Creates the directory once, so the first add also works when it does not exist yet.
+        directory.mkdirs();
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the DATA column is offered, whatever projection the caller asks for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        // Only the DATA column is offered, whatever projection the caller asks for. Sized to the
+        // rows up front, so the cursor never grows while they are filled in.
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA}, paths.size());
         for (String path : paths) {
             cursor.addRow(new Object[]{path});
         }
